The herb screen loses track of the sift view when the activity is recreated, for example after a rotation or after the process is restored. Which view is open is known only from the selected flag on the sift entry, and that flag is not kept. After recreation, a tap on the sift entry can do nothing, and confirming a filter can leave the sift page on screen. Fragments restored during recreation can also receive no filter criteria at all. The sift toggle and the shared criteria should work after recreation exactly as they do on a fresh start.

The sift toggle currently stores its state in the view. `transferFragment(View v)` reads `v.isSelected()` to decide which branch to take, and then flips the flag with `v.setSelected(!v.isSelected())`. Both `onClick` and `siftHerbShow` pass the sift container, so the container's selected flag is the only record of whether the sift fragment or the list fragment is on screen.

The fragments keep their state across recreation, but that flag does not. `init` finds both fragments again by their tags, "list" and "sift", and the support FragmentManager restores each one's hidden state with it. A View's selected flag is not part of its saved state, so after rotation the container comes back unselected even if the sift page was open. The fragments and the flag then disagree.

Take a rotation while the sift page is open. The sift fragment is restored visible, the list is restored hidden, and the container is unselected. The first tap takes the opening branch. It hides the list, which is already hidden, shows the sift fragment, which is already shown, and sets the flag to selected. Nothing moves on screen, and a second tap is needed to close it. Worse, if the user picks criteria and confirms, `siftHerbShow` passes the unselected container to `transferFragment`. The opening branch runs, the sift page stays up, and the delayed `doSiftHerbShow` refreshes a list that is still hidden.

There is a second recreation problem with `herbQueryPredications`. The field is assigned only inside `init`, and `init` runs after `super.onCreate` and `setContentView`. Restored fragments attach during `super.onCreate`. The fragments take the criteria from `getHerbQueryPredications()` when they get the activity, which is probably in `onAttach`, so a restored fragment receives null. Then `init` creates a new object that only freshly created fragments will see. The list and a later sift fragment would then not share one criteria object, which is the whole point of keeping it in the activity.

For the toggle, I want the activity to own the state as a boolean, `mSiftShowing`, and to treat the container's selected flag only as a visual mirror of it. In `init`, after the fragments are looked up, the flag is derived from what was restored: it is true only when a sift fragment exists and is not hidden. The container's selected state is then set from it. On a fresh start the flag is false and the sift fragment is null, which matches the current behaviour.

I considered saving the flag in `onSaveInstanceState` instead. But the fragments already carry the truth through recreation. Reading it back from them cannot drift, while a separately saved boolean could. A restored fragment has already been through its transactions by the time `init` runs, so `isHidden()` is accurate there. I do not use `isHidden()` inside the toggle itself, because commits run asynchronously and two quick taps could both see the old value. The boolean is updated synchronously at the moment of the request.

`transferFragment` then takes the wanted state, `showSift`, rather than a view. If the wanted state is already shown, it returns after hiding the soft input and does nothing else. Otherwise it runs the same two transactions as today. When the sift view is open it plays top_out, hides the sift fragment and shows the list. When it is closed it plays top_in, hides the list, and adds the sift fragment under "sift" or shows it. Then it stores the new state and mirrors it onto `mSiftContainer`. `onClick` asks for the opposite of `mSiftShowing`. `siftHerbShow` asks for the list explicitly, which is its intent anyway.

Passing an explicit target is better than keeping a pure toggle. `siftHerbShow` is always a request to close, never to switch. Making that explicit means a state mismatch can no longer make it open the sift page. The early return also removes a crash path. The closing branch calls `hide(mSiftFragment)`, and under the new rule that branch runs only when `mSiftShowing` is true, which can only follow an open that created or found the fragment.

For the criteria, the simplest reliable fix is to create the object when the field is declared and make it final. Field initializers run when the activity instance is constructed, before `onCreate`. Any fragment attaching during `super.onCreate` then gets the same instance that later fragments get. The assignment in `init` goes away. The criteria chosen before recreation are still not persisted, which is the same as now. Only the sharing of one object between the fragments is fixed. Persisting them would need knowledge of the model class's serialization that this screen should not take on.

Callers keep what they use. `getHerbQueryPredications()` still returns a `HerbQueryPredications`, now never null. `siftHerbShow()` and `refreshSift()` keep their signatures. `transferFragment` is private, so changing its parameter affects only `onClick` and `siftHerbShow`. The 100 ms delayed refresh in `siftHerbShow` stays as it is. It still runs after the switch back to the list has been requested.

Some edge cases need checking. If `siftHerbShow` is called while the list is already showing, which can only happen after a mismatch, it now leaves the fragments alone and still refreshes the list. A restored state with the list visible and the sift fragment hidden gives `mSiftShowing` false, so the first tap opens the sift page with top_in, as on a fresh start. `onShow` and `onQuit` change only the container's visibility, not its selected state, so they do not interfere.

A test should rotate with the sift page open. It should then check that one tap on the sift entry shows the list, and that confirming a filter after rotation ends with the list visible and refreshed. It should also check that the list fragment restored after rotation holds a non-null criteria object, and that this object is the same one the sift fragment receives when it is opened later.

@@ -43,7 +43,13 @@
     private FrameLayout mFragmentContainer;
 
     // 过程中产生的数据
-    private HerbQueryPredications herbQueryPredications;
+    // Created together with the activity instance, so fragments restored during super.onCreate
+    // already receive the same criteria object from getHerbQueryPredications when they attach.
+    private final HerbQueryPredications herbQueryPredications = new HerbQueryPredications();
+
+    // Whether the sift fragment is the one on screen. The selected state of the sift container
+    // only mirrors this flag, because a view's selected state is not kept across recreation.
+    private boolean mSiftShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,6 @@
     @Override
     protected void init() {
         super.init();
-
-        // 初始化一些参数
-        herbQueryPredications = new HerbQueryPredications();
 
         // 初始化返回按钮
         mBack = findViewById(R.id.back);
@@ -76,7 +79,7 @@
         // Looking fragments up by tag reuses the ones restored after the activity is recreated,
         // instead of adding duplicates.
         mListFragment = (HerbEntryListFragment) fm.findFragmentByTag("list");
-        // The sift fragment stays null until the sift view is first opened.
+        // The sift fragment stays null until the sift view is first opened, unless it is restored.
         mSiftFragment = (HerbEntrySiftFragment) fm.findFragmentByTag("sift");
         if (mListFragment == null) {
             mListFragment = new HerbEntryListFragment();
@@ -84,6 +87,10 @@
             transaction.add(R.id.main_container, mListFragment, "list");
             transaction.commit();
         }
+        // A restored sift fragment keeps its hidden state, so it tells whether the sift view was
+        // open before the activity was recreated.
+        mSiftShowing = mSiftFragment != null && !mSiftFragment.isHidden();
+        mSiftContainer.setSelected(mSiftShowing);
     }
 
     @Override
@@ -112,7 +119,7 @@
 
             MobClickAgentUtil.onEvent(getApplicationContext(), "herb_sift");
 
-            transferFragment(v);
+            transferFragment(!mSiftShowing);
             UigsUtil.pbUigsClickLog("herb_tag", TAG, TAGNAME,
                     "sift", "筛选", "", "", null);
         }
@@ -124,13 +131,21 @@
 
     /**
      * 切换fragment
-     */
-    private void transferFragment(View v) {
+     *
+     * @param showSift true 显示筛选, false 显示列表
+     */
+    private void transferFragment(boolean showSift) {
         hideSoftInput(); // 隐藏输入法
-        // The selected state marks the sift view as open. In that case the sift fragment is hidden
-        // with the top_out animation and the list is shown. Otherwise the list is hidden, and the
-        // sift fragment is added or shown with the top_in animation.
-        if (v.isSelected()) {
+        // mSiftShowing records which fragment is on screen. A request for the state that is
+        // already shown changes nothing, so the list and the sift fragment never end up both
+        // hidden or both shown.
+        if (showSift == mSiftShowing) {
+            return;
+        }
+        // When the sift view is open, the sift fragment is hidden with the top_out animation and
+        // the list is shown. Otherwise the list is hidden, and the sift fragment is added or shown
+        // with the top_in animation.
+        if (mSiftShowing) {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.setCustomAnimations(0, R.anim.top_out);
             transaction.hide(mSiftFragment);
@@ -149,17 +164,19 @@
             }
             transaction.commit();
         }
-        // The state flips after the commit so that the next tap takes the other branch.
-        v.setSelected(!v.isSelected());
+        // The flag and the selected state of the sift container follow the commit, so the next
+        // tap on the container takes the other branch.
+        mSiftShowing = showSift;
+        mSiftContainer.setSelected(showSift);
     }
 
     /**
      * 筛选药材结果刷新
      */
     public void siftHerbShow() {
-        // The sift container is selected at this point, so passing it closes the sift view and
-        // brings back the list.
-        transferFragment(mSiftContainer);
+        // Closes the sift view and brings back the list. If the sift view is already closed the
+        // fragments stay as they are, so the list shown is still the one that gets refreshed.
+        transferFragment(false);
         // Fragment commits run asynchronously, so the list refresh is delayed 100 ms to follow the
         // switch back to the list.
         new Handler().postDelayed(new Runnable() {
